HiddenApiReflector can look up classes, fields and methods through Class's own lookup methods, but offers no way to look up a constructor, so callers who need one must bypass it. Add findConstructor, taking a class and parameter types, with a fallback like the other lookups and NoSuchMethodException when nothing matches. It should be callable on the result of getHiddenApiInstance() without a cast, and code storing that result as a Reflector must keep compiling.

The class already declares a constructorLookup field, and its header says it keeps Method handles for Class's own lookup methods, yet its description covers only classes, fields and methods. Someone who wants a declared constructor has to call getDeclaredConstructor directly, which is exactly the call style this class exists to avoid. The need is a fourth lookup that follows the same pattern: try the handle, swallow any failure, then fall back.

The fallback needs some thought. findMethod ends in super.findMethod, but I have no firm ground for assuming that the parent offers a constructor counterpart, so the new method falls back to clazz.getDeclaredConstructor itself. That gives the usual NoSuchMethodException when nothing matches. For the same reason I leave off the @Override annotation. Both the header and the class description say the fallback is DefaultReflector, which will not hold for constructors, so both have to mention the direct call.

There is also the question of reaching the method. getHiddenApiInstance is declared to return Reflector, so a method that exists only on this class would need a cast at every call. Adding it to the interface would mean changing another file and every implementer, so I prefer declaring the getter and the holder field as HiddenApiReflector. The object is the same one, and since it is a Reflector, source that assigns the result to a Reflector still compiles. The method's return type is part of its binary signature, though, so separately built code that calls it has to be recompiled. The Reflector import then has no use here.

The real trap is varargs. Method.invoke takes Object..., and a Class[] is also an Object[], so passing parameterTypes bare would spread it into separate arguments. For StringBuilder.class with String.class, getDeclaredConstructor would receive a lone String.class where it expects a Class[], and invoke would throw IllegalArgumentException. With no parameter types it would receive zero arguments instead of one and fail as well. Because the exception is swallowed, the direct fallback would still return a constructor and the mistake would stay hidden. Casting to Object makes the array one argument: StringBuilder.class with String.class then resolves through the handle, and an empty array finds the no-argument constructor. findMethod does not have this problem, as its name argument comes first.

If the signature does not exist, for example StringBuilder.class with Thread.class, the reflective call throws an InvocationTargetException, which is swallowed, and the direct call then throws NoSuchMethodException to the caller. Tests should pin down a constructor with one parameter, one with none, and the missing case. Since the fallback would mask a bad invoke, a results-only test cannot prove that the handle was used, so the cast deserves a comment. The method leaves accessibility alone, so a caller who wants to instantiate through a private constructor still has to call setAccessible, and the method's description should say so.

@@ -1,19 +1,20 @@
 /*
  * Keeps Method handles for Class's own lookup methods and calls them through Method.invoke, not
  * directly. If any handle is missing, the call throws, or it returns null, each lookup falls back
- * to the DefaultReflector behaviour, which throws the usual reflection exception when the target
+ * to the DefaultReflector behaviour, or for constructors to a direct getDeclaredConstructor call,
+ * which throws the usual reflection exception when the target
  * really does not exist.
  */
 package com.bytedance.reflect.impl;
 
-import com.bytedance.reflect.api.Reflector;
-
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
- * Reflector that resolves classes, fields and methods by invoking Class's own lookup methods reflectively,
- * falling back to DefaultReflector when that fails or returns null.
+ * Reflector that resolves classes, fields, methods and constructors by invoking Class's own lookup methods
+ * reflectively. When that fails or returns null, constructors fall back to a direct getDeclaredConstructor
+ * call and everything else falls back to DefaultReflector.
  */
 public class HiddenApiReflector extends DefaultReflector {
 
@@ -21,12 +22,12 @@
      * Static methods are not overridden, so the inherited getInstance still returns the plain
      * DefaultReflector; this method returns the HiddenApiReflector singleton.
      */
-    public static Reflector getHiddenApiInstance() {
+    public static HiddenApiReflector getHiddenApiInstance() {
         return InstanceHolder.instance;
     }
 
     private static class InstanceHolder {
-        private static final Reflector instance = new HiddenApiReflector();
+        private static final HiddenApiReflector instance = new HiddenApiReflector();
     }
 
     private Method constructorLookup;
@@ -98,4 +99,24 @@
         }
         return method;
     }
+
+    /**
+     * Finds the constructor that clazz itself declares with exactly these parameter types. The result
+     * is not made accessible; callers do that themselves when they need it.
+     */
+    public Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Constructor<?> constructor = null;
+        if (constructorLookup != null) {
+            try {
+                // The cast keeps parameterTypes as one Class[] argument; without it invoke would
+                // spread the array into separate arguments and always fail.
+                constructor = (Constructor<?>) constructorLookup.invoke(clazz, (Object) parameterTypes);
+            } catch (Exception e) {
+            }
+        }
+        if (constructor == null) {
+            constructor = clazz.getDeclaredConstructor(parameterTypes);
+        }
+        return constructor;
+    }
 }
